Both tests overwrite manager.txt in the project root, which is the file the analyze program itself reads its links from, and leave their own report behind. Running the test suite therefore destroys whatever link list a user keeps there, and a missing file is created as a side effect. The tests should put manager.txt back exactly as they found it, or remove it if it did not exist. They should also pin down that a run replaces the old report in full and never appends to leftover content, because nothing checks that today.

The test class talks to the program only through one file, `manager` resolved as `Paths.get("manager.txt")` against the working directory. The header comment says this file holds both the input links and the report. The first test seeds it with two file URIs, runs `analyze.main` and compares the whole file. The second test calls `check` twice and then `end`, and reads the file back. Neither test saves the file first or cleans up afterwards. Running the suite from the project root therefore replaces any real link list in manager.txt with test output. When no such file existed, the suite leaves a new one behind. For a file the program uses as its working input, that is a real nuisance.

The second weakness follows from the first. `writesOnlyTheCellsOfEachSection` never seeds manager.txt. It reads whatever `end` produced, but its assertions are only `contains` and `endsWith`. If `end` appended to an existing file instead of replacing it, that test would still pass, provided the tail came out right. The first test comments that "the run replaces the seeded links". That holds only for `main`, and it only works because `assertEquals` compares the whole file. Nothing pins down replacement for the `check`/`end` path that the second test drives.

I want two things. Each test should leave manager.txt as it was before. The `check`/`end` path should also be shown to write the whole file afresh, with no stale line surviving.

For the first part I use JUnit's `@BeforeEach` and `@AfterEach`, both from the jupiter API the file already imports from. The hook before each test remembers the file's content, or remembers that there was no file. The hook after each test writes that content back, or deletes the file with `Files.deleteIfExists`. Because JUnit's default lifecycle creates a new instance per test method, a plain instance field is enough to carry the saved state from one hook to the other. I considered a `@TempDir` that redirects manager.txt instead. The path is fixed relative to the working directory, though, and the program presumably opens it by that name, so the real file has to be saved and restored in place.

I keep the saved content as raw bytes with `Files.readAllBytes` and `Files.write`, not `Files.readString`. `readString` decodes as UTF-8 and throws on malformed input. A user's manager.txt, or a report the program wrote in another encoding with "Eröffnung" and "Währung" in it, might not be clean UTF-8. Bytes round-trip exactly whatever was there, and restoring must never be the step that fails. A null array stands for "no file". That distinguishes it from an empty file, which is restored as an empty file rather than deleted.

The restore runs even when an assertion fails, because `@AfterEach` runs after a failed test method too. If restoring itself throws, JUnit reports that separately, which is what I want. I do not guard against the file being locked or unwritable. That would only hide a broken environment.

For the second part I seed stale content in `writesOnlyTheCellsOfEachSection` before the `analyze` object is built: a line `veraltet` and a fake `Name:` line. Then I add two assertions. `written` must not contain `veraltet`, and it must start with the first page's URI followed by a newline. The start check rests on what the first test's expected text shows: each page's block begins with its URI on a line of its own, and the first checked page comes first. The existing `contains`, `endsWith` and `assertFalse` checks stay untouched. Only stricter checks are added.

I also add one small test that pins replacement exactly, with no other content to hide behind. It seeds manager.txt with the same kind of stale lines, checks a single page that has no section heading, calls `end`, and compares the whole file with `assertEquals`. The existing comment says such a page "adds only its URI line", and the existing `endsWith` shows that nothing follows that line. So the expected file is exactly `empty + "\n"`. It also probably means `end` writes no header of its own, since the first test's expected text begins directly with the first URI.

Take the stale seed `veraltet\nName:\t\t\tAlt AG\n` and one empty page at some `file:` URI `u`. With replacement, the file afterwards is `u\n`. If `end` appended, it would be `veraltet\nName:\t\t\tAlt AG\nu\n`. The old `endsWith` style of check would accept that, but the new `assertEquals` rejects it. For the larger built page, under the present lines a leftover `veraltet` line at the top would go unnoticed. Under the new lines, `written.startsWith(page + "\n")` and the `assertFalse` on `veraltet` both catch it.

The seeded stale content is harmless to the user's data. The hook before each test has already taken a copy, and the hook after each test restores it, including in the new test. That is why the two parts belong together. Without the save and restore, seeding stale lines would only make the clobbering worse.

The header comment describes how the tests use manager.txt, so I extend it by two sentences. It now says that the tests restore the file's earlier content afterwards, or remove it if it did not exist. It also mentions the third test. The first test's comment about replacement stays true as written. `main`, `check` and `end` are called exactly as before, and no name another file may rely on changes.

What the tests now pin down: after every test, manager.txt is byte-for-byte what it was, or is absent again. The `check`/`end` path leaves no line of earlier content in the file. A page without sections, checked alone, yields a file holding only its URI line.

@@ -1,7 +1,9 @@
 /*
  * Runs the analyze program through manager.txt in the working directory, which holds both its
  * input links and its report. The first test seeds two stored pages and runs main; the second
- * feeds built pages to check, calls end and looks at which cells reach the report.
+ * feeds built pages to check, calls end and looks at which cells reach the report. The third
+ * seeds stale lines and checks that end replaces them. Whatever manager.txt held before a test
+ * is written back afterwards, and a file that did not exist is removed again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -10,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +24,26 @@
      * stored pages under stubs also lie.
      */
     static final Path manager = Paths.get("manager.txt");
+
+    /**
+     * The bytes manager.txt held before the test, or null when there was no such file. Bytes,
+     * not a string, so that content in any encoding goes back unchanged.
+     */
+    private byte[] before;
+
+    @BeforeEach
+    void keepManager() throws Exception {
+        before = Files.exists(manager) ? Files.readAllBytes(manager) : null;
+    }
+
+    @AfterEach
+    void restoreManager() throws Exception {
+        if (before == null) {
+            Files.deleteIfExists(manager);
+        } else {
+            Files.write(manager, before);
+        }
+    }
 
     @Test
     void writesTheDataOfEveryLinkedPage() throws Exception {
@@ -112,12 +136,17 @@
         // A page with no section heading adds only its URI line.
         String empty = Files.writeString(dir.resolve("leer.html"), "<p>Kein Kurs</p>\n<td>x</td>\n").toUri().toString();
 
+        // Stale lines from an earlier run must be gone once end has written the report.
+        Files.writeString(manager, "veraltet\nName:\t\t\tAlt AG\n");
+
         analyze seiten = new analyze();
         seiten.check(page);
         seiten.check(empty);
         seiten.end();
 
         String written = Files.readString(manager);
+        assertTrue(written.startsWith(page + "\n"), written);
+        assertFalse(written.contains("veraltet") || written.contains("Alt AG"), written);
         assertTrue(written.contains("\nGesamtumsatz:\t\tk9\n\nStammdaten:\n"), written);
         assertTrue(written.contains("\nWährung:\t\ts4\n\nPerformance:\n"), written);
         // The last Performance row is p16 --> p17 / p18. The empty page's URI line follows it and
@@ -125,4 +154,17 @@
         assertTrue(written.endsWith("\np16 --> p17 / p18\n" + empty + "\n"), written);
         assertFalse(written.contains("davor") || written.contains("k10") || written.contains("s5") || written.contains("p19"), written);
     }
+
+    @Test
+    void replacesWhatManagerHeldBefore(@TempDir Path dir) throws Exception {
+        Files.writeString(manager, "veraltet\nName:\t\t\tAlt AG\n");
+        String empty = Files.writeString(dir.resolve("leer.html"), "<p>Kein Kurs</p>\n").toUri().toString();
+
+        analyze seiten = new analyze();
+        seiten.check(empty);
+        seiten.end();
+
+        // A page with no section heading adds only its URI line, so that line is the whole file.
+        assertEquals(empty + "\n", Files.readString(manager));
+    }
 }
